Jumping to a page through the page-jump dialog fails silently when the server returns an empty page. The dialog closes, but the old comments stay on screen with no message. The base page is still moved to the requested page, so later page counting no longer matches what the user sees. The loading state is also never marked as finished on that path. An empty jump should leave the current list and its page position untouched, end the loading state, and tell the user which page had no comments.

Today onSuccess always dismisses the loading dialog and then immediately copies activity.pendingCount into activity.pageIndex. A comment above that assignment says this happens before the result is checked, so an empty response still moves the base page. After that come the title-bar icon choice and then a single guarded block. That block runs only when the result, its response and a non-empty response are all present. All the visible work happens inside it: clearing and refilling the comments, the header handling, the last comment id and time, the pager reset, the footer, hasMore, setLoadFinished(true) and the adapter notification. There is no else branch, so an empty or missing response falls off the end of the method with nothing but the dialog dismissal, the pageIndex move and the icon change.

That produces three problems in the empty case. First, pageIndex now names a page that is not on screen. The class comment says pageIndex exists so CommentScrollListener can count pages from it, so later loads probably compute their page numbers from the wrong base. Second, setLoadFinished(true) is called on every other way out of this callback: both footer branches and onFailure. It is never called here, so the list's loading state is left as it was when the request started. Third, the user gets no feedback at all. The dialog disappears and the previous page's comments are still there, which looks like the jump did nothing.

A concrete case: the list is showing page 2, so pageIndex is 2, and the user jumps to page 7. If page 7 comes back empty, probably because comments were removed after the page count was computed, the present lines leave pageIndex at 7, the comments list still holding page 2's entries, and no call to setLoadFinished. Under the new lines pageIndex stays 2, setLoadFinished(true) runs, and a toast reads "No comments on page 7". For a normal jump to page 3 of 5 with comments, both versions end with pageIndex 3, the same list contents, and the "more" footer with hasMore false. For page 5 of 5 both end with the "no more" footer and hasMore true.

The fix for the page position is to move the pageIndex assignment into the non-empty branch, just before the comments are cleared. That is the point where the list really switches to the jumped-to page. I considered keeping the assignment where it is and resetting pageIndex in a new else branch. But the callback does not hold the old value, and reading it back would need a saved copy. Assigning only on success is simpler and cannot drift. The comment that documents the old ordering becomes false, so it goes, and a new comment explains why the assignment now sits inside the branch.

For the empty case I add an else branch that calls a small private method. That method calls setLoadFinished(true), matching every other path, and shows a toast through ToastUtils.show(activity, ...), the same call onFailure already uses. The message is a fixed prefix followed by the page number from pendingCount, so the user knows which jump came back empty. I keep the prefix in a package-level constant next to the activity field, so the wording lives in one place. I do not add a resource string, because I cannot confirm that one exists. String concatenation works whatever numeric type pendingCount has, so no import is needed.

I deliberately leave the footer, hasMore, the header view and the adapter alone in the empty case. The comments on screen are the previous page's, and the footer and hasMore set when that page was shown still describe it correctly. Changing them to "no more" would wrongly stop pull-to-load on a list that may well have more. The title-bar icon code stays before the branch and keeps running on every success, because nothing about the sort-mode icon depends on whether the page had content.

A null result or a null response is treated the same as an empty list, because the existing condition already groups the three together and none of them gives anything to show. Treating a null result as a failure would need a message that only the server provides in onFailure. Inventing one here would change texts that callers of this path do not expect.

One thing still has to be checked is activity.currentPage. The success branch uses it for the header and last-page decisions, so it is probably set to the jumped-to page before the request is sent. If so, it stays at the requested page after an empty response. Restoring it belongs wherever that assignment happens and is outside this callback. The visible effect here is limited, because currentPage is only read inside the non-empty branch.

The class header comment gains a short paragraph describing the empty-page behaviour. The comment in onFailure is adjusted to note that an empty page, like a failure, keeps the previous list contents. The activity constructs this callback with the activity as its only argument, and that constructor is untouched. The fields it reads and writes keep their names and types. The only caller-visible differences are that pageIndex no longer moves on an empty page, setLoadFinished(true) is now called in that case, and a toast appears.

A test should pin down several cases. With pageIndex 2, pendingCount 7 and a result whose response list is empty, pageIndex must still be 2 afterwards, the comments must be unchanged, setLoadFinished(true) must have been called, and the toast text must be "No comments on page 7". The same should hold when the result itself is null. A non-empty response for currentPage equal to totalPages must still set pageIndex to pendingCount, show the "no more" footer and set hasMore to true. A non-empty response for an earlier page must show the "more" footer with hasMore false.

@@ -3,6 +3,9 @@
  * returned page, adds the header view only on page 1, and moves the cursor to the last comment.
  * The footer becomes more or no-more depending on whether this is the last page. pageIndex takes
  * the jumped-to page so CommentScrollListener can count pages from it.
+ *
+ * A page that comes back empty leaves the list, the footer and pageIndex as they were, ends the
+ * loading state and tells the user which page had no comments.
  */
 package com.selvono.android.common.ui.circle;
 
@@ -14,6 +17,9 @@
 import com.selvono.android.rrsy.R;
 
 class CommentPageRefreshCallback implements ResultCallback<CommentListWrapper> {
+    // Shown when the jumped-to page holds no comments; the page number is appended.
+    static final String EMPTY_PAGE_PREFIX = "No comments on page ";
+
     final DynamicCommentListActivity activity;
 
     CommentPageRefreshCallback(DynamicCommentListActivity host) {
@@ -23,10 +29,6 @@
     @Override
     public void onSuccess(CommentListWrapper result) {
         activity.loadingDialog.dismiss();
-
-        // pageIndex is taken from pendingCount before the result is checked, so an empty response
-        // still moves the base page.
-        activity.pageIndex = activity.pendingCount;
 
         if (activity.sortMode == 0) {
             if (activity.nightMode)
@@ -44,6 +46,10 @@
 
         if (result != null && result.getResponse() != null
                 && result.getResponse().size() > 0) {
+
+            // pageIndex moves only when the jumped-to page really has comments, so an empty
+            // response keeps the base page of the list that is still on screen.
+            activity.pageIndex = activity.pendingCount;
 
             activity.comments.clear();
 
@@ -80,12 +86,21 @@
             }
 
             activity.commentAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyPage();
         }
+    }
+
+    // An empty page keeps the previous comments and footer on screen; only the loading state ends
+    // and the user learns that the jumped-to page had nothing to show.
+    private void showEmptyPage() {
+        activity.setLoadFinished(true);
+        ToastUtils.show(activity, EMPTY_PAGE_PREFIX + activity.pendingCount);
     }
 
     @Override
     public void onFailure(String msg) {
-        // Failure leaves the list with its previous contents.
+        // Failure, like an empty page, leaves the list with its previous contents.
         activity.loadingDialog.dismiss();
         activity.setLoadFinished(true);
         ToastUtils.show(activity, msg);
